The eraser screen loses work too easily. Tapping the cancel button closes the screen at once, even after many erase and repair strokes. The system back button does the same, and the reset button wipes the whole edit history with no way back, since it also disables undo and redo. One stray tap can destroy several minutes of careful cutting.

When there is editing to lose, cancel, back and reset should each ask for confirmation first. When nothing has been edited, they should behave exactly as they do today. A confirmation left on screen must not outlive the activity.

Today the cancel button's click handler is two calls: setResult(RESULT_CANCELED) and finish(). It never looks at the editor's state. The reset handler calls eraserView.reset() and then forces both history buttons to disabled at alpha 0.4. That means a reset cannot be undone from the UI. The class does not override onBackPressed, so the hardware back key falls through to whatever BaseActivity does, which probably ends in an ordinary finish. All three paths can throw away the user's edits with a single touch.

The activity already knows whether there is anything to lose. EraserView exposes canUndo(), and the activity uses it in updateUndoState to decide whether the undo button is live. If canUndo() is true, the current result differs from the starting image by at least one step the user made. That is the natural test for "unsaved edits". I want one small predicate for it, hasUnsavedEdits. It is true only when eraserView exists and canUndo() returns true.

The null check is part of the feature's logic, not a defensive extra. eraserView is only created inside the runnable that setupEditor posts after the first layout pass. If the user presses back or cancel before that runnable has run, there are no edits, and the predicate has to say so instead of throwing.

Here is a concrete case. The user makes three erase strokes and taps cancel. Under the present lines the activity finishes immediately with RESULT_CANCELED, and the strokes are gone. Under the new lines canUndo() is true, so a dialog asks "Discard changes?". The discard button then runs the same setResult(RESULT_CANCELED) and finish() as before. The dialog's cancel button just closes the dialog and leaves the editor as it was.

A second case: the user undoes all three strokes and then taps cancel. canUndo() is now false. The activity leaves at once, exactly as it does today, because the visible result equals the input and nothing is lost except a redo trail.

I considered testing canRedo() as well, but that would prompt in cases where the picture is already back to the original. That is more nagging than protection.

For the back key I override onBackPressed. When there is nothing to lose it calls super.onBackPressed(), so BaseActivity keeps whatever back handling it has today, possibly ads or transitions. When there are edits, the confirm path runs EraserActivity.super.onBackPressed() from inside the Runnable. I deliberately do not call setResult and finish there. That way, after confirmation the back path ends exactly as an unconfirmed back press would have, and I do not quietly change what the base class does on back.

Cancel and back share one helper, confirmDiscard, which takes a Runnable for "what to do if the user agrees". If there is nothing to lose, it runs the Runnable straight away. Otherwise it shows the dialog. This keeps the two entry points from drifting apart and leaves the cancel handler's own finishing code where it already was.

Reset is the third destructive action, and it gets the same guard with its own wording: "Reset image?" with a "Reset" button. I move the existing body of the reset handler, unchanged, into a private performReset method: the reset() call, disabling both buttons, alpha 0.4 on both. The click handler calls it directly when hasUnsavedEdits() is false, and through the dialog when it is true. The 0.4 alpha and the unconditional disabling stay exactly as they are. The comment above the handler still says reset disables both buttons outright, and I extend it to mention the confirmation. When eraserView is still null, the direct path calls eraserView.reset() just as the current handler does. I am not changing that behaviour here, because it is outside this feature.

All dialogs go through one showConfirmDialog method that builds a platform android.app.AlertDialog. It has a title, a message, a positive button bound to the Runnable, and a negative button using android.R.string.cancel with no listener, so it simply dismisses. I use the framework dialog rather than a support-library one so the change needs nothing beyond the platform. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The texts are inline English strings. This file already shows a literal toast message, and adding resource entries would reach outside this file.

Two lifecycle edge cases need handling. First, a double tap on cancel, or cancel followed by back, must not stack two dialogs. So the dialog is held in a confirmDialog field, and showConfirmDialog returns early while that dialog is still showing. Second, if the activity is destroyed while a dialog is up, for example by the system, the window would leak. So onDestroy dismisses a showing dialog and clears the field before calling super.onDestroy(). The bitmap and view cleanup that follows stays as it is.

Two things do not change. The OK button keeps saving through BitmapHolder without any prompt, since it is not destructive. The undo and redo handlers are also untouched. The class header comment currently says cancel simply finishes with RESULT_CANCELED, so I update it to describe the confirmation for cancel, back and reset.

A test should pin down three things. First, with no edits (canUndo false, or before the editor exists), cancel finishes with RESULT_CANCELED and back reaches the base implementation, both without a dialog. Second, with canUndo true, cancel, back and reset each show exactly one dialog, and a second trigger while it is visible shows no new one. Choosing the negative button leaves the activity running and the history untouched. Choosing the positive button yields RESULT_CANCELED and finishing for cancel, the base back behaviour for back, and for reset a call to reset() with both history buttons disabled at alpha 0.4. Third, destroying the activity while a dialog is showing dismisses it.

@@ -5,10 +5,13 @@
  * feed it the magic threshold, brush size and offset distance. The undo, redo and reset buttons
  * call into the view and then show its canUndo and canRedo flags through each button's enabled
  * state and alpha. OK stores the view's result bitmap in BitmapHolder and finishes with RESULT_OK;
- * cancel finishes with RESULT_CANCELED.
+ * cancel finishes with RESULT_CANCELED. When the view reports edits that can be undone, cancel,
+ * the back key and reset first ask for confirmation so that work is not lost by a stray tap.
  */
 package com.quanozo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
      * Defaults to false, so the first tap on the suit visibility button passes true to the view.
      */
     private boolean suitVisible;
+    /**
+     * The confirmation dialog currently shown, if any. Kept so that a second trigger does not
+     * stack another dialog on top, and so onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog confirmDialog;
     double density;
     private TabLayout tabLayout;
     /**
@@ -287,8 +295,13 @@
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                // Asks first when there are edits to lose; otherwise leaves at once as before.
+                confirmDiscard(new Runnable() {
+                    public void run() {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
             }
         });
         // Undo first changes the view's history; then both buttons are refreshed from canUndo and
@@ -316,14 +329,22 @@
             }
         });
         // Reset disables both history buttons outright instead of asking the view for canUndo or
-        // canRedo.
+        // canRedo. Because that cannot be undone, it asks for confirmation first whenever there
+        // are edits to lose.
         resetButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                eraserView.reset();
-                undoButton.setEnabled(false);
-                undoButton.setAlpha(0.4f);
-                redoButton.setEnabled(false);
-                redoButton.setAlpha(0.4f);
+                if (!hasUnsavedEdits()) {
+                    performReset();
+                    return;
+                }
+                showConfirmDialog("Reset image?",
+                        "All erase and repair steps will be cleared. This cannot be undone.",
+                        "Reset",
+                        new Runnable() {
+                            public void run() {
+                                performReset();
+                            }
+                        });
             }
         });
         suitVisibilityButton.setOnClickListener(new View.OnClickListener() {
@@ -423,8 +444,78 @@
         this.eraserView.setMagicThreshold(this.autoEraseSeekBar.getProgress());
     }
 
+    /**
+     * Clears the view's edits and disables both history buttons.
+     */
+    private void performReset() {
+        eraserView.reset();
+        undoButton.setEnabled(false);
+        undoButton.setAlpha(0.4f);
+        redoButton.setEnabled(false);
+        redoButton.setAlpha(0.4f);
+    }
+
+    /**
+     * True when the editor exists and has at least one step that can be undone, meaning leaving
+     * or resetting now would throw away work.
+     */
+    private boolean hasUnsavedEdits() {
+        return eraserView != null && eraserView.canUndo();
+    }
+
+    /**
+     * Runs onDiscard straight away when there is nothing to lose; otherwise asks the user first
+     * and runs it only if they agree.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedEdits()) {
+            onDiscard.run();
+            return;
+        }
+        showConfirmDialog("Discard changes?",
+                "Your erase and repair work on this photo will be lost.",
+                "Discard",
+                onDiscard);
+    }
+
+    /**
+     * Shows a confirmation dialog whose positive button runs onConfirm. The negative button only
+     * closes the dialog. Does nothing while another confirmation is still on screen.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose this is the normal back behaviour; with edits it waits for
+        // confirmation and then does the same.
+        confirmDiscard(new Runnable() {
+            public void run() {
+                EraserActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
         super.onDestroy();
         BitmapHolder.getInstance().clear();
         if (this.originalBitmap != null && !this.originalBitmap.isRecycled()) {
